One incomplete match, or one absent part of the response, currently costs a football scheme far more than the missing piece. Without contentMap even play types that never use it lose their team names. A BF match with no text there strips team details from every match, and a gap in one matchs entry stops all later ones. A JQS value beyond eight bits loses the whole list of picks. Each gap should affect only the match or field concerned, with an unknown JQS value shown as no picks. Complete responses must read exactly as today.

The trouble is how far a single failure reaches. Everything in parse sits under one catch, which prints the exception and returns the object with whatever was filled before it. That is reasonable for a response that is broken as a whole, but it also means that the first strict getter to miss a key ends all the work still to come. Several getters here read data that belongs to one match, or to one play type, and their failure should not decide anything for the rest.

The clearest case is contentMap. It is fetched with getJSONObject before the detail loops, whatever the play type, yet only the BF branch reads from it. Take an SPF scheme with two items, a complete matchs array and no contentMap. At present the fetch throws, the matchs loop is never reached, and both matches are left without home team, guest team and lineId, although all of it is in the response. With optJSONObject the variable is simply null, the BF branch does not apply, and both matches get their details.

Within BF the same thing happens one level down. Suppose two items have the keys A1 and A2, and contentMap holds text only for A1. Now the first match gets its content, then getString throws for A2, and because team details are filled after that loop, neither match gets its names. If the condition also asks whether contentMap has the key, A2 is passed over, A1 keeps its text, and both matches go on to the matchs loop. A2 then has its names but no bet text, which is an honest picture of what arrived.

The matchs loop has two weak points. An absent or non-object entry makes getJSONObject throw, so every item after it stays blank. And inside an entry the four fields are read in sequence, so a missing matchKeyText also costs that match its team names, plus everything for the matches that follow. I read the entry with optJSONObject and skip the item when it is null, and read each field with optString, passing the item's current value as the fallback.

That fallback matters. The one-argument optString would put an empty string into a field that today stays at its initial value when parsing stops early, and a screen may well treat the two differently. Passing the present value means a missing field is left alone, while a present one is assigned as before. I considered a try and catch around the body of each loop, which would isolate matches just as well, but it would still lose the team names behind a missing matchKeyText. Per-field reads are both shorter and finer.

Skipping by index also has to keep the alignment. Items and matchs are joined by position, so I must not compact either list. The continue leaves the index running, and item 2 still reads entry 2 even if entry 1 is null. The join itself stays as it is; nothing in these lines shows a key in the matchs entries that would allow a safer one.

The JQS value is the remaining case. The existing comment admits that the lookup needs the value to fit in eight bits, and nothing enforces it. For 256 the binary text is "100000000", nine digits, so its leading digit has no matching entry in JQS_NUMBER and the lookup goes out of bounds. A negative value is worse, with thirty-two digits. The exception leaves the item parser before it can return, so probably the whole pick list is lost, not just that match. The value 5 still becomes "101" and gives the same text as now.

For a value outside 0 to 255 I set it to 0, which already yields just two spaces, and log the original number. The alternative is to mask off the high bits and show the rest, but that would present a partial bet as though it were complete. Showing none is easier to recognise as a gap, and it agrees with how parseSPFItems treats a value it does not know. The bound is derived from the length of JQS_NUMBER, so it follows the table.

I leave the matchs array itself strict. If it is missing altogether there are no team details to fill and nothing after it in parse that could suffer, so printing the exception is still right. The group-buy detail screen calls parse and casts the result to this class, and neither the signature nor the return value changes for it. It may now receive a BF match with names but no bfContent, so its handling of unset text is still worth checking. The tolerated gaps no longer print a stack trace.

Tests should pin an SPF response without contentMap, a BF response with one key absent, a matchs array with a null in the middle, and an entry lacking only matchKeyText. For JQS I would use 5, 255, 256 and -1 alongside a valid neighbour, checking that the neighbour keeps its picks. A complete BF response should also be compared field by field, to show that the ordinary path is untouched.

@@ -2,9 +2,10 @@
  * Parses a football match group-buy scheme, turning each match's encoded bet value into flags or
  * text according to playType. parse reads the scheme fields and hands the items array to
  * parseSPFItems, parseJQSItems or parseBFItems. For BF it then fills per-match content from
- * contentMap, and for every type it fills team details from the matchs array by position. Any
- * exception along the way is printed, and the object is returned with whatever was filled before
- * it.
+ * contentMap, and for every type it fills team details from the matchs array by position. A match
+ * with no contentMap text, no matchs entry or an entry lacking some field keeps just those details
+ * unset. Any other exception along the way is printed, and the object is returned with whatever
+ * was filled before it.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -52,32 +53,38 @@
             } else if (playType.equals("BF")) {
                 contentItems = parseBFItems(items);
             }
-            // contentMap is read for every play type, so a response without it throws and ends
-            // parsing here.
-            JSONObject contentMap = ret.getJSONObject("contentMap");
-            PalLog.d(TAG, "contentMap:" + contentMap.toString());
+            // Only BF takes anything from contentMap, so it may be null here without stopping the
+            // team details below from being filled.
+            JSONObject contentMap = ret.optJSONObject("contentMap");
+            PalLog.d(TAG, "contentMap:" + contentMap);
             // 解析主要字段
             if (contentItems != null) {
                 for (int j = 0; j < contentItems.size(); j++) {
                     HeMaiMatchItem matchItems = (HeMaiMatchItem) contentItems.get(j);
-                    if (playType.equals("BF")) {
-                        // BF cell text comes from contentMap, keyed by each item's matchKey, and
-                        // is then reformatted by setBFList.
+                    // BF cell text comes from contentMap, keyed by each item's matchKey, and is
+                    // then reformatted by setBFList. A match without an entry keeps its text unset.
+                    if (playType.equals("BF") && contentMap != null
+                            && contentMap.has(matchItems.matchKey)) {
                         matchItems.content = contentMap.getString(matchItems.matchKey);
                         PalLog.d(TAG, "!!content:" + matchItems.content);
                         matchItems.bfContent = setBFList(matchItems.content);
                     }
                 }
-                // Matches are joined to items by index, so matchs must list them in the same order
-                // and hold at least as many entries.
+                // Matches are joined to items by index, so matchs must list them in the same order.
+                // An item without an entry is skipped, and a field missing from an entry stays as
+                // it is, so one incomplete match does not cost the others their details.
                 JSONArray matchInfo = ret.getJSONArray("matchs");
                 for (int i = 0; i < contentItems.size(); i++) {
-                    JSONObject tmp = matchInfo.getJSONObject(i);
+                    JSONObject tmp = matchInfo.optJSONObject(i);
+                    if (tmp == null) {
+                        PalLog.d(TAG, "no match details for item " + i);
+                        continue;
+                    }
                     HeMaiMatchItem matchItems = (HeMaiMatchItem) contentItems.get(i);
-                    matchItems.matchKeyText = tmp.getString("matchKeyText");
-                    matchItems.homeTeamName = tmp.getString("homeTeamName");
-                    matchItems.guestTeamName = tmp.getString("guestTeamName");
-                    matchItems.lineId = tmp.getString("lineId");
+                    matchItems.matchKeyText = tmp.optString("matchKeyText", matchItems.matchKeyText);
+                    matchItems.homeTeamName = tmp.optString("homeTeamName", matchItems.homeTeamName);
+                    matchItems.guestTeamName = tmp.optString("guestTeamName", matchItems.guestTeamName);
+                    matchItems.lineId = tmp.optString("lineId", matchItems.lineId);
                 }
             }
             //-end 解析主要字段
@@ -146,9 +153,15 @@
             PalLog.e("parseMatchcontentItems", object.toString());
             item.dan = object.getBoolean("dan");
             int jqsValue = object.getInt("value");
+            // A value outside 0 to 255 has bits with no entry in JQS_NUMBER. It is shown as no
+            // picks, the way parseSPFItems treats a value it does not know, so that the other
+            // matches still load.
+            if (jqsValue < 0 || jqsValue >= 1 << JQS_NUMBER.length) {
+                PalLog.e(TAG, "unknown JQS value:" + jqsValue);
+                jqsValue = 0;
+            }
             // The binary digits are walked from the lowest bit up; value 5 is "101", so bits 0 and
-            // 2 give "  0  2  ". Value 0 yields just two spaces, and the lookup needs the value to
-            // fit in eight bits.
+            // 2 give "  0  2  ". Value 0 yields just two spaces.
             String tempValue = Integer.toBinaryString(jqsValue);
             PalLog.e(TAG, "tempValue:" + tempValue);
             String tempScore = "";
